The bookshelf recommend presenter repeats itself. In reportRecommendShow, the parameters for a recommended item, the statistics event and the returned tag all sit in one long body, and the codes "20" and "20-1-8" are written out separately for the event and for the tag, so one can drift from the other unnoticed. The cancel method spells out the same null check and cancel call for each tag. Please tidy this so each of these is stated once. The events sent, their parameters, the returned tag and what cancel aborts must stay exactly as they are today.

reportRecommendShow does three jobs in one body. It fills a map of parameters from the item, sends a statistics event of type "click" or "show", and returns a recommend tag made from the same map. The last two belong together: the tag only makes sense if it carries the same codes and parameters as the event. Today that agreement rests on literals. "20" goes to buildParams and again to getRecommendTag, and "20-1-8" goes to reportEvent and again to getRecommendTag. Someone who changes one and misses the other gets code that compiles and a tag that no longer matches its event.

There are smaller repetitions of the same sort. StatisticsManager.getInstance() is looked up three times within two statements, and String.valueOf(item.getId()) is computed once for id and again for resource, although the comment there says both carry the same value. In cancel, two blocks differ only in the field they look at: each compares a tag with null and passes it to HttpEngine. None of this is a fault in behaviour; it is text that has to be kept in step by hand.

I want the two codes to be private constants, named for the recommended items they serve, because that ties the event and the tag together by construction. I leave them as two separate values. Since "20-1-8" begins with "20", I could assemble one from the other, but nothing in this code says that the prefix is a rule, and a reader searching for the whole event code should still find it written out in full.

The map building moves into a private method that takes the item and the index, which is all it needs; isClick only affects the event type. reportRecommendShow then reads as its actual sequence: build the parameters, report, return the tag. I considered leaving the body whole and only adding constants, but then the relation between event and tag stays buried under a run of put calls. Going further and adding a small class for the parameters would be too much for a map that is used in a single place.

One detail needs care. The same map object goes first to buildParams and then to getRecommendTag. I cannot assume that buildParams leaves the map alone; it may well add entries that end up in the tag. So I keep one map, pass that instance to both, and keep the report ahead of the tag. Building a fresh map for each call would look cleaner but could change the returned string. Holding the manager in a local is probably harmless, since getInstance presumably hands back the same object each time.

Take an item whose getRecomId is 7 and getId is 42, with index 3 and isClick true. At present the map holds recomId "7", id "42", resource "42", position "100", seq "0" and count "3", the event is "20-1-8" with type "click", and the tag is requested with "20" and "20-1-8". Under the new code every one of those values is the same; "42" is simply converted once and stored under both keys. With isClick false only the type becomes "show", as it does now.

For cancel, a small private helper takes a tag, skips it when it is null and otherwise passes it to HttpEngine. The null check has to stay, because the tags are mutable fields without a private modifier and other code in the package could clear them. If bookListTag is null while sectionInfoTag is still "section_info", both the present and the new code cancel "section_info" alone. The section tag still goes first and the book list tag second. The comment explaining the check moves to the helper, where the check now lives.

No public signature changes, so the fragment that constructs this presenter and the two tasks that take it as an argument are unaffected. A test worth having would pin the event code, the type for both values of isClick, the parameters in the map and the arguments given to getRecommendTag, and would check that a null tag is skipped without stopping the other. The singletons probably make that awkward to set up, so careful comparison of the values passed matters all the more here.

@@ -16,6 +16,10 @@
 import java.util.HashMap;
 
 public class BookShelfRecommendPresenter implements BookShelfContract.BookShelfPresenter {
+
+    // Codes for recommended items, used by both the statistics event and the recommend tag.
+    private static final String RECOMMEND_CODE = "20";
+    private static final String RECOMMEND_EVENT = "20-1-8";
 
     BookShelfContract.BookShelfView view;
     String sectionInfoTag = "section_info";
@@ -36,11 +40,27 @@
 
     @Override
     public String reportRecommendShow(BookShelfRecommend.DataBean.ListBean item, boolean isClick, int index) {
+        HashMap<String, String> mParams = buildRecommendParams(item, index);
+        StatisticsManager statistics = StatisticsManager.getInstance();
+
+        // isClick picks the event type: true sends "click" and false sends "show", both under
+        // the same event code.
+        statistics.reportEvent(RECOMMEND_EVENT, isClick ? "click" : "show",
+                statistics.buildParams(item.getBookId(), RECOMMEND_CODE, mParams));
+
+        // The tag is built after the event has been reported, from the same map.
+        return statistics.getRecommendTag(RECOMMEND_CODE, RECOMMEND_EVENT,
+                String.valueOf(item.getBookId()), mParams);
+    }
+
+    // Builds the parameters that the statistics event and the recommend tag share for one item.
+    private HashMap<String, String> buildRecommendParams(BookShelfRecommend.DataBean.ListBean item, int index) {
         HashMap<String, String> mParams = new HashMap<>();
+        String itemId = String.valueOf(item.getId());
         mParams.put("recomId", String.valueOf(item.getRecomId()));
-        mParams.put("id", String.valueOf(item.getId()));
+        mParams.put("id", itemId);
         // resource carries the item id, the same value as id.
-        mParams.put("resource", String.valueOf(item.getId()));
+        mParams.put("resource", itemId);
         // position and seq are fixed values; the caller's index goes into count.
         mParams.put("position", "100");
         mParams.put("seq", "0");
@@ -53,15 +73,7 @@
         }
         mParams.put("count", String.valueOf(index));
 
-        // isClick picks the event type: true sends "click" and false sends "show", both under
-        // event 20-1-8.
-        StatisticsManager.getInstance().reportEvent("20-1-8", isClick ? "click":"show",
-                StatisticsManager.getInstance().buildParams(item.getBookId(), "20", mParams));
-
-        String itemId = StatisticsManager.getInstance().getRecommendTag("20",
-                "20-1-8", String.valueOf(item.getBookId()), mParams);
-
-        return itemId;
+        return mParams;
     }
 
     @Override
@@ -74,12 +86,14 @@
 
     @Override
     public void cancel() {
-        // The tags are plain mutable fields, so each is checked for null before cancelling by tag.
-        if (sectionInfoTag != null) {
-            HttpEngine.getInstance().cancel(sectionInfoTag);
-        }
-        if (bookListTag != null) {
-            HttpEngine.getInstance().cancel(bookListTag);
+        cancelByTag(sectionInfoTag);
+        cancelByTag(bookListTag);
+    }
+
+    // The tags are plain mutable fields, so a tag is checked for null before cancelling by it.
+    private void cancelByTag(String tag) {
+        if (tag != null) {
+            HttpEngine.getInstance().cancel(tag);
         }
     }
 }
